Several startup steps in `FudaoApplication` repeat the lookup of one shared object. The debug part of `initNet` asks for the `Kit` instance three separate times, in three different styles. `initLifecycleCallbacks` goes back to the lifecycle manager for every listener, and the `FudaoRTLogApi` navigation is written out in full at both the flush and the write step. This hides that each step works on a single object, and any change to a lookup has to be repeated. Please state each lookup once. Startup order, interceptor order and behaviour in debug and release builds must stay as they are.

The clearest case is the debug branch of `initNet`. It calls `Kit.getInstance()` with `apply` to initialise the kit and add the three tools, calls it again with `run` only to add the result of `buildInterceptor()`, and calls it a third time inline for `buildWeb2AppInterceptor`. All three are meant to reach the same object, but a reader has to check that for each form. The `run` block is also three lines wrapped around a single call.

The same habit appears on a smaller scale in two other steps. `initLifecycleCallbacks` registers `AppLifecycleCallbacksManager.instance` and then reads `instance` again inside the `forEach` for each listener, although its comment says that one shared manager is registered. The navigation to `FudaoRTLogApi` is spelled out in `initRtLogApi` for `flushLog` and again at the end of `onCreate` for `writeLog`. Nothing is broken today. The cost is that the shared object is implied rather than stated, and that a lookup has to be changed in more than one spot.

In `initNet` I hold the kit in a local `kit` and make every call on it explicitly. I could instead stretch the existing `apply` block over the interceptor lines, but then `packageName` and `add` would be resolved against the kit receiver before the application, which is easy to misread and could change meaning if the kit ever gains a member with the same name. With a local variable, plain `this` means the application again, so the `this@FudaoApplication` labels are no longer needed. The H5 door callback can call `startActivity` directly, because the lambda has no kit receiver around it. I leave the kit setup inside `initNet` rather than moving it to its own method, since the interceptors need the same object straight afterwards.

For the log API I prefer a small private function, `findRtLogApi`, to a stored property. The write step comes after the subclass's `init()`, while the flush step comes before it, so a value kept from the first lookup could differ from what the router returns later. A function keeps two separate navigations at their present moments and removes only the duplicated expression. Its return type is nullable, so the safe calls at both places still matter and the comment in `onCreate` about skipping both steps remains correct.

Take a debug start. Under the present code `interceptors` receives the result of `buildInterceptor()`, then the result of `buildWeb2AppInterceptor`, then a `DoraemonInterceptor`, after three calls to `Kit.getInstance()`. With the new code the list has the same three entries in the same order after one call. In a release start `isDebugMode` is false, so the branch is skipped, the kit is never requested and `NetConfig` gets an empty list, both before and after.

For the lifecycle step, suppose a subclass supplies two listeners. At present `AppLifecycleCallbacksManager.instance` is read three times: once to register and once per listener. Afterwards it is read once, registered, and given both listeners in the same order. With an empty listener list it is read once either way. If no `FudaoRTLogApi` is registered, the lookup gives null and neither `flushLog` nor `writeLog` runs, which is also the case today.

The one assumption is that `Kit.getInstance()` and the manager's `instance` always return the same object. Their names and the way they are used here make that very probable, but I would confirm it in both classes. `DefaultApplication` extends this class and overrides several of its hooks. None of those signatures change, and the new function is private, so it adds nothing for subclasses to deal with.

A test should pin down the order of the three interceptors in debug mode and the empty list outside it. It should also check that the manager is registered before any listener is added, and that the listeners arrive in their given order. For the log API, the useful cases are a registered service that sees `flushLog` before `writeLog`, and a missing one that lets startup finish quietly.

@@ -181,7 +181,7 @@
         init()
         // Runs after initRtLogApi's flushLog, and both are skipped when no FudaoRTLogApi is
         // registered with ARouter.
-        ARouter.getInstance().navigation(FudaoRTLogApi::class.java)?.writeLog()
+        findRtLogApi()?.writeLog()
     }
 
     private fun initArouter() {
@@ -202,8 +202,12 @@
         ImageCompressor.instance.init(this)
     }
 
+    /** Asks ARouter on every call; null when no FudaoRTLogApi is registered. */
+    private fun findRtLogApi(): FudaoRTLogApi? =
+        ARouter.getInstance().navigation(FudaoRTLogApi::class.java)
+
     private fun initRtLogApi() {
-        ARouter.getInstance().navigation(FudaoRTLogApi::class.java)?.flushLog()
+        findRtLogApi()?.flushLog()
     }
 
     private fun initDI() {
@@ -234,9 +238,10 @@
     private fun initLifecycleCallbacks() {
         // One shared manager is registered with the framework, and the subclass listeners are
         // attached to that manager rather than registered one by one.
-        registerActivityLifecycleCallbacks(AppLifecycleCallbacksManager.instance)
+        val callbacksManager = AppLifecycleCallbacksManager.instance
+        registerActivityLifecycleCallbacks(callbacksManager)
         appLifecycleCallbackListeners.forEach {
-            AppLifecycleCallbacksManager.instance.addListener(it)
+            callbacksManager.addListener(it)
         }
     }
 
@@ -263,28 +268,25 @@
         // Stays empty outside debug mode, so release builds give NetConfig no extra interceptors.
         val interceptors = mutableListOf<Interceptor>()
         if (GlobalConfig.instance.isDebugMode) {
-            Kit.getInstance().apply {
-                init(this@FudaoApplication)
-                setH5DoorCallBack { context, url ->
-                    if (url != null && context != null) {
-                        // NEW_TASK is required because the activity is started from the
-                        // Application context and not from an Activity. The callback does nothing
-                        // if the url or the context is null.
-                        this@FudaoApplication.startActivity(
-                            WebViewLauncher.createIntent(context, url, "")
-                                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-                    }
+            val kit = Kit.getInstance()
+            kit.init(this)
+            kit.setH5DoorCallBack { context, url ->
+                if (url != null && context != null) {
+                    // NEW_TASK is required because the activity is started from the
+                    // Application context and not from an Activity. The callback does nothing
+                    // if the url or the context is null.
+                    startActivity(
+                        WebViewLauncher.createIntent(context, url, "")
+                            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
                 }
-
-                add(this@FudaoApplication, EnvConfigKit())
-                add(this@FudaoApplication, VersionControlKit())
-                add(this@FudaoApplication, HiddenFunctionKit())
-            }
-
-            Kit.getInstance().run {
-                interceptors.add(buildInterceptor())
-            }
-            interceptors.add(Kit.getInstance().buildWeb2AppInterceptor(this@FudaoApplication, packageName))
+            }
+
+            kit.add(this, EnvConfigKit())
+            kit.add(this, VersionControlKit())
+            kit.add(this, HiddenFunctionKit())
+
+            interceptors.add(kit.buildInterceptor())
+            interceptors.add(kit.buildWeb2AppInterceptor(this, packageName))
             interceptors.add(DoraemonInterceptor())
         }
         NetConfig.instance.init(this, appInfo, null, interceptors)
